When a row of the signing table cannot be filled, for instance because one of the channel amounts is missing, the exception says nothing about which row or which figure was at fault. Replacing the rows is just as silent, even when the table is handed its own list and ends up empty. Make both cases diagnosable from the log: a failing row should leave its position and figures, and a replacement should leave the old and new row counts, with a warning for the own-list case. What the table shows and which exceptions it raises must stay the same.

The completed amount in each row is hgAmount plus qbAmount plus offLineAmount, added directly on the values the bean returns. If any of the three is null, the addition throws a NullPointerException. The stack trace then points at one line that reads three getters, and it carries neither the row's position nor the other figures. With a table full of rows from a data source, that leaves whoever investigates guessing which record was incomplete.

The second gap is in setListAll. It clears mList, adds the given beans and notifies, and its own comment admits that passing mList itself leaves the table empty. Nothing is recorded when that happens, so an empty table caused by a calling mistake looks exactly like an empty table caused by an empty result. QianyueActivity and QianyueActivity_two both call this method with listSign and with listSignYear, so knowing how many rows each replacement brought is useful in ordinary use as well.

For the rows, I keep the striping in getView and move the filling of the columns into a private method, fillColumns, which getView calls inside a try block. On a RuntimeException it logs the position, the row count and every figure of the bean at error level, together with the exception, and then throws the same exception object again. Rethrowing matters: swallowing it would leave a half-filled, reused row view on screen with numbers from another record, which is worse than a failure. Replacing a missing amount with zero would also be wrong here, because it would show a completion total that nobody has confirmed.

I prefer this to logging each row as it is bound. getView runs again and again while the user scrolls, so a line per call would bury the useful ones and cost string building on every bind. Building the description only in the catch block means a healthy row pays nothing beyond entering the try. Catching around the whole filling, rather than around the sum alone, also covers the other columns; some of them probably convert text to numbers further down and can fail in the same anonymous way.

Take a row at position 3 of 12 with hgAmount 100, qbAmount null and offLineAmount 25. Today the sum throws and the log has only the stack trace. With the new lines the same NullPointerException still leaves getView, but before it there is an error line starting with "Cannot fill position 3 of 12 rows" that contains hgAmount=[100], qbAmount=[null] and offLineAmount=[25]. The brackets are there so that an empty text value, which would otherwise vanish between two commas, can be told from a null. A row with 100, 50 and 25 still gives 175 and logs nothing.

For setListAll, suppose the adapter holds 5 rows and is given mList. Today it clears the 5, adds nothing and refreshes silently. Afterwards it does the same, and warns that it was given its own list and 5 rows were dropped. With a separate list of 8 beans it writes a debug line saying 5 rows were replaced by 8. The old count has to be taken before the clear, while the messages come after addAll, so a null argument still fails at addAll with the list already cleared, just as now.

Two details need care. The description must not itself fail on a null bean, since that would hide the first exception, so it answers "no bean" in that case. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a log tag in some calls.

A test should pin down that a bean with a null qbAmount still makes getView throw the NullPointerException and that one error entry names the position and the null figure. It should also check that a complete bean logs nothing, that setListAll with a separate list ends with exactly those rows, and that setListAll with the adapter's own non-empty list leaves it empty and produces the warning. For an own list that is already empty no rows are lost, so only the debug line is expected.

@@ -7,6 +7,7 @@
 package com.ixvenor.EOP.report.shimao.adapter.qianyue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvenor.EOP.Test.R;
 import com.ixvenor.EOP.report.shimao.adapter.BaseListAdapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class QuyuqianyuetableRightAdapter extends BaseListAdapter<MktQuota> {
+    // Shortened from the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "QuyuqianyueRight";
+
     public QuyuqianyuetableRightAdapter(Context context, List<MktQuota> list) {
         super(context, list);
     }
@@ -36,6 +40,37 @@
         } else {
             holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(com.briroza.platform.im.R.color.white));
         }
+        // A row with a missing or unusable figure still fails, but the log then says which row it was.
+        try {
+            fillColumns(holder, bean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot fill position " + position + " of " + mList.size() + " rows: " + describeRow(bean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the figures a row is filled from. The brackets make an empty value visible.
+     */
+    private String describeRow(MktQuota bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "mktQuotaAmt=[" + bean.getMktQuotaAmt()
+                + "], mktQuotaRate=[" + bean.getMktQuotaRate()
+                + "], optQuotaAmt=[" + bean.getOptQuotaAmt()
+                + "], optQuotaRate=[" + bean.getOptQuotaRate()
+                + "], hgAmount=[" + bean.getHgAmount()
+                + "], hgArea=[" + bean.getHgArea()
+                + "], hgAvgPrice=[" + bean.getHgAvgPrice()
+                + "], qbAmount=[" + bean.getQbAmount()
+                + "], qbArea=[" + bean.getQbArea()
+                + "], qbAvgPrice=[" + bean.getQbAvgPrice()
+                + "], offLineAmount=[" + bean.getOffLineAmount()
+                + "], offLineArea=[" + bean.getOffLineArea() + "]";
+    }
+
+    private void fillColumns(ToolViewHolder holder, MktQuota bean) {
         // The completed amount is the sum of the three channel amounts. For example, 100 + 50 + 25
         // gives 175, and that one value is shown in columns 2 and 5.
         BigDecimal wanchengjine = bean.getHgAmount().add(bean.getQbAmount()).add(bean.getOffLineAmount());
@@ -63,11 +98,17 @@
 
     /**
      * Clears first, then adds and notifies, so the table shows exactly the new list. Passing mList
-     * itself would leave it empty.
+     * itself would leave it empty, which is logged as a warning.
      */
     public void setListAll(List<MktQuota> beans) {
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(beans);
+        if (beans == mList && oldCount > 0) {
+            Log.w(TAG, "setListAll was given the adapter's own list, " + oldCount + " rows dropped");
+        } else {
+            Log.d(TAG, "setListAll: " + oldCount + " rows replaced by " + mList.size());
+        }
         notifyDataSetChanged();
     }
 }
